When a server gives no usable number for some episodes, their label is counted across the whole series, so season 2 can open at "S02 E11" or repeat a number already taken. Such episodes should be numbered within their own season, so that the list reads correctly.

The episodes are sorted by season, then by `episode_num`, and one without a parsable number gets `Int.MAX_VALUE` as its sort key, so it lands at the end of its season. When the rows are written, the missing number is replaced by `n + 1`, where `n` is the index in the whole `eps` list. That list holds every season, so the fallback is only right when the episode sits in the first season and the numbers before it run from 1 without a gap. The same value also feeds the "Épisode" title used when the server sends a blank one, so both halves of the label go wrong together.

Take a first season with ten episodes numbered 1 to 10 and a second season with two unnumbered ones. Today the latter have indexes 10 and 11 and become "S02 E11" and "S02 E12"; they should be "S02 E01" and "S02 E02". Another case is a single season holding episodes 3, 4 and an unnumbered one: index 2 gives 3, which duplicates a real episode. Continuing from the last number of the season gives 5.

That second case is why I don't simply count positions per season: it would cure the first example but still produce the duplicate. The sort already places unnumbered episodes after the numbered ones of their season, so taking the previous number plus one, and starting from 1 when the season changes, is enough. I compute the numbers in a small helper over the sorted list, before the rows are written. An episode with a blank id is still skipped as a row but keeps its place in the count, as it does now with the index.

Numbers sent by the server stay as they are, and so do the order, the ids and the stream addresses; only labels built from a missing number differ. Rows already stored probably keep their old names until the series is imported again. A test should pin down an unnumbered second season, an unnumbered episode after a gap such as 3 and 4, and a blank title, whose "Épisode" text must agree with the number in front of it.

@@ -180,11 +180,12 @@
                 r.endObject()
             }
             eps.sortWith(compareBy({ it.first }, { it.second["episode_num"]?.toIntOrNull() ?: Int.MAX_VALUE }))
+            val numbers = episodeNumbers(eps)
             store.replace(source, marker, listOf(marker)) { w ->
                 eps.forEachIndexed { n, (season, e) ->
                     val id = e["id"].orEmpty()
                     if (id.isBlank()) return@forEachIndexed
-                    val num = e["episode_num"]?.toIntOrNull() ?: (n + 1)
+                    val num = numbers[n]
                     val title = e["title"].orEmpty().trim().ifBlank { "Épisode $num" }
                     val ext = e["container_extension"].orEmpty().ifBlank { "mp4" }
                     w.add(marker, "S%02d E%02d - %s".format(Locale.US, season, num, title), series.name,
@@ -192,6 +193,20 @@
                 }
             }
         }
+    }
+
+    // The number of each episode of [eps], sorted by season then number (unnumbered last):
+    // an episode without a number follows the previous one of its season, or opens it at 1.
+    private fun episodeNumbers(eps: List<Pair<Int, Map<String, String>>>): List<Int> {
+        val out = ArrayList<Int>(eps.size)
+        var current: Int? = null
+        var last = 0
+        for ((season, e) in eps) {
+            if (season != current) { current = season; last = 0 }
+            last = e["episode_num"]?.toIntOrNull() ?: (last + 1)
+            out.add(last)
+        }
+        return out
     }
 
     // Reads one season's array of episodes; the season comes from the key or each episode's "season".
